copyStream reports success even when the copied data may never have reached its destination. With closing enabled, which is the default, both streams are closed after the copy. If closing the output stream fails, for example because a buffered or compressing stream cannot flush its last bytes, the failure is only logged and the method still returns true. Callers that check the boolean cannot tell a complete copy from a silently truncated one. The result should be false whenever closing the streams after a complete copy fails. Copy failures should still be thrown as they are today.

Today the three-argument copyStream reads in 8192-byte chunks until a negative read count and writes each chunk to the output. Any Throwable is wrapped by Unchecked.of and rethrown. The finally block closes both streams through the varargs closeNoThrow when z is true, and then the method ends with a plain return true. The comment in the catch block says so directly: the method can only return true. The boolean result carries no information at all.

That matters most on the success path. A completed copy loop only means the bytes were handed to outputStream.write. For an output stream that buffers or encodes, the last part of the data is pushed out during close. A buffered stream flushes its buffer then, and a compressing stream writes its trailer then. If that close throws, the single-argument closeNoThrow catches it, logs it and returns false. The varargs form already combines those results and reports false if any close failed. The information reaches copyStream and is thrown away in the finally block. So the method reports true for a copy whose destination may hold only part of the data, or data that cannot be decoded.

The fix is to keep the value that closeNoThrow(inputStream, outputStream) already produces and return it. I hold it in a local, closed, which starts as true. The finally block assigns it when z is true, and the method returns it after the try statement. I do not move the closing out of the finally block. It has to run on the failure path too, so that both streams are released when a read or write throws. Keeping the call in one place means the success and failure paths close the streams in the same way and in the same order, input first, then output. On the failure path the rethrown exception still propagates, so the assigned value is never observed and nothing changes for callers that catch the unchecked exception.

I considered returning false only when the output close fails, because a failed input close loses no data. The varargs closeNoThrow already defines "false if any close failed", though, and the file header describes it that way. Splitting the two closes would mean a second closing path that differs from the one in finally. One failed close is also worth reporting, since it usually points to a broken resource. I also considered throwing instead of returning false. That would turn a logged problem into an exception for callers that today get a normal return. The boolean return type already exists for this purpose, so using it is the smaller change.

When z is false, nothing is closed and closed stays true, so the result is still true as before. The streams belong to the caller in that case. Any later close failure is the caller's concern, and copyStream cannot know about it. I add a short comment before the return to say this, so the true result in that case does not look like an oversight.

The catch-block comment that says the method returns only true becomes false, so I reword it. It should say that read and write failures are still rethrown, and that a false result can only come from closing after a complete copy. The comment inside the finally block should also say that on the failure path the thrown exception wins. The class header describes copyStream as copying to end of stream and closing both streams by default. I extend it to say what false means. I also add short doc comments to both copyStream overloads. The two-argument form delegates with z set to true, so it gains the new result as well, and that is the overload most callers probably use.

Here are two examples. Take a 10-byte ByteArrayInputStream and, as output, a BufferedOutputStream with an 8192-byte buffer wrapping a stream whose write always throws IOException. All 10 bytes fit in the buffer, so the loop writes once, reads -1 and breaks. Closing then tries to flush, the underlying write throws, closeNoThrow logs it and returns false. Today copyStream(in, out) returns true. With the change it returns false. Now make the same input fail on its first read with an IOException. Both today and afterwards, the exception is rethrown through Unchecked.of, both streams are closed quietly, and no value is returned.

The caller-visible difference is the return value of both copyStream overloads when z is true and a close fails after a copy that finished normally. It used to be true and is now false. Exceptions, closing order, buffer size and the behaviour with z false stay as they are. Callers that ignore the result are unaffected. Callers that test it will now see failures that used to be hidden, which is the intent.

A test should cover four cases. First, a successful copy into a plain ByteArrayOutputStream returns true, and the output holds all input bytes. Second, an output stream whose close throws gives false, and the input stream is still closed. Third, an input stream whose close throws also gives false. Fourth, with z false, neither stream is closed and the result is true. A failing read should still surface as an unchecked exception, with both streams closed.

@@ -1,7 +1,9 @@
 /*
  * Stream and Closeable utilities. closeNoThrow logs close failures instead of throwing, and the
  * Iterable and varargs forms report false if any close failed. copyStream copies until end of
- * stream and by default closes both streams; readers and writers use UTF-8.
+ * stream and by default closes both streams, reporting false if closing either stream after a
+ * complete copy failed, because a failed close of the output can leave buffered bytes unwritten;
+ * readers and writers use UTF-8.
  */
 package com.renvivel.common.io;
 
@@ -49,6 +51,10 @@
         return true;
     }
 
+    /**
+     * Copies until end of stream and closes both streams. Returns false if closing either stream
+     * failed after the copy completed, since the output may then be incomplete.
+     */
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
         return copyStream(inputStream, outputStream, true);
     }
@@ -85,7 +91,13 @@
         return z;
     }
 
+    /**
+     * Copies until end of stream. When z is true both streams are closed afterwards, and the
+     * result is false if any of those closes failed after a complete copy. When z is false the
+     * streams stay open and the result is true.
+     */
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, boolean z) {
+        boolean closed = true;
         try {
             byte[] bArr = new byte[8192];
             while (true) {
@@ -97,15 +109,19 @@
                 outputStream.write(bArr, 0, read);
             }
         } catch (Throwable e) {
-            // Any failure is rethrown through Unchecked.of, so this method returns only true.
+            // A failure while reading or writing is rethrown through Unchecked.of, so a false
+            // result only ever comes from closing the streams after a complete copy.
             throw Unchecked.of(e);
         } finally {
             if (z) {
-                // Runs on both success and failure, closing both streams when z is true.
-                closeNoThrow(inputStream, outputStream);
+                // Runs on both success and failure, closing both streams when z is true. On the
+                // failure path the thrown exception wins and this result is never seen.
+                closed = closeNoThrow(inputStream, outputStream);
             }
         }
-        return true;
+        // With z false the streams stay open and belong to the caller, so nothing here can fail
+        // after the copy and the result stays true.
+        return closed;
     }
 
     public static boolean closeNoThrow(Closeable... closeableArr) {
